A failed pull-to-refresh breaks paging on the pending-invitations list. The refresh resets the page number and the "has more" flag before the request is sent. If the request then fails, the old rows stay on screen but the paging state says only page 1 is loaded. The next load-more asks for page 2 again and appends rows that are already shown, or it fetches again after the end had been reached. The paging state should only change when a page actually arrives, so that a failed refresh or load-more leaves the list and the next page to load consistent.

Today the screen keeps two pieces of paging state, `page` and `isHas_more`, and changes both before any response exists. The refresh listener sets `isHas_more = true` and `page = 1`, then calls `HttpData()`. The load-more listener does `page++`, then calls `HttpData()`. The success callback decides whether to replace or append by reading `page` as it stands when the result comes back. `showErrorMsg` tries to repair the damage after a failure, but only in one case: it decrements `page` when `refreshLayout.isLoading()` and `page > 1`, which covers a failed load-more and nothing else.

A failed refresh is not covered, and that is where the list goes wrong. Take a list showing pages 1 to 3, with `page` at 3 and `isHas_more` false because the third response said there was nothing more. The user pulls to refresh. `isHas_more` becomes true and `page` becomes 1, then the request fails. `showErrorMsg` sees that the layout is refreshing, not loading, so it leaves `page` at 1. The rows for pages 1 to 3 are still in `mList`.

The next load-more now increments `page` to 2 and sends a request, because `isHas_more` is true. The success branch sees `page == 2` and appends. The list ends up holding pages 1, 2, 3 and then page 2 a second time. A milder case gives the same result: pages 1 and 2 are on screen, `page` is 2, `isHas_more` is true, and a refresh fails. `page` drops to 1, the next load-more asks for page 2 again, and those rows appear twice.

There is a smaller sibling of the same fault in the load-more listener. When `isHas_more` is false, `page++` still runs, and only then does `HttpData` decide not to send anything. The counter drifts upward with every futile pull-up. That is mostly harmless today because only a refresh can lift the gate, and a refresh resets `page`. Still, it is the same pattern of mutating state for a request that never happens.

The root cause is that one field does two jobs. It holds the page the screen has loaded, and it also holds the page being asked for. A rollback in the error path can only ever patch this up case by case. I could extend the rollback to refresh as well, by saving the old `page` and `isHas_more` before a refresh and restoring them on failure. That spreads snapshot logic across three methods. It also depends on `isLoading()` and `isRefreshing()` being exact at error time.

`showErrorMsg` is also the error callback for `notice_doctor_up_info`. A notice that fails while a load-more spinner happens to be running would today roll back a page that never failed. That is another sign the error path is the wrong place to own paging state.

So I split the state instead. `page` becomes the last page whose rows are actually in `mList`. It starts at 0, meaning nothing loaded yet. A new `requestPage` remembers the page of the request that was sent. `HttpData` takes the target page as a parameter, stores it in `requestPage`, and calls `mPresenter.share_list_wait(doctor_id, requestPage)`.

`HttpData` no longer checks the gate. The refresh listener simply calls `HttpData(1)` and touches neither `page` nor `isHas_more`. The load-more listener checks `isHas_more` itself. If there is more, it calls `HttpData(page + 1)`. If not, it calls `finishLoadMore()` and shows the same "没有更多数据了" toast as before.

The old no-more branch also called `finishRefresh()`. That branch could only ever be reached from load-more, because refresh forced the flag to true and the initial call runs with the default `true`. So stopping only the load-more indicator keeps what a user sees. The initial load in `initEventAndData` becomes `HttpData(1)`, still after `initAdapter()`.

The success callback is now the only place the paging state moves. It stores `isHas_more` from the bean as before and sets `page = requestPage`. It then branches on `requestPage == 1` instead of `page == 1`: replace the rows and finish the refresh, or append and finish the load-more. That is the same split the old code made, keyed on the page that was actually requested.

`showErrorMsg` loses the rollback entirely. It still dismisses the loading popup, stops both indicators and delegates to `super.showErrorMsg`. Its comment, the field comment, the listener comments and the file header all describe the old shift-then-roll-back scheme, so they need rewording to the new rule.

With the new lines, the first example runs like this. Pages 1 to 3 are shown, `page` is 3 and `isHas_more` is false. The refresh sends page 1, which fails, and both fields stay as they were. The next load-more finds `isHas_more` false, shows the toast and sends nothing, which matches the rows on screen. In the second example, `page` is 2 and `isHas_more` is true. The failed refresh changes nothing, and the next load-more asks for page 3, so no row is repeated.

A failed load-more from `page` 2 leaves `page` at 2, and the retry asks for 3 again. That is the behaviour the old rollback comment promised, now without a rollback. A successful refresh sets `page` to 1 and takes `isHas_more` from the fresh response, so a list that had reached its end becomes loadable again once page 1 says there is more.

One case this does not solve is two requests in flight at once, such as a refresh started while a load-more is pending. The callback carries no page, so `requestPage` reflects whichever request went out last. The old code had the same exposure through the shared `page`. SmartRefreshLayout probably keeps its own refresh and load-more states apart, so this is likely rare. Fixing it would need the presenter to echo the page, which is outside this screen. All the renamed and new members are private, so the generated injector and view-binding classes, which only touch `injectMembers` and `onViewClicked`, are unaffected.

A test should pin down a few sequences against a stub presenter. First, load pages 1 to 3 with the last flag false, fail a refresh, then pull up: expect no request and the toast. Second, load pages 1 and 2 with more to come, fail a refresh, then pull up: expect a request for page 3 and no duplicate rows. Third, fail a load-more for page 3, then pull up again: expect page 3 to be requested once more. Fourth, refresh successfully after reaching the end: expect the rows to be replaced and load-more enabled again.

@@ -2,8 +2,9 @@
  * Shows the pending invitations of the doctor whose id is cached, as a paged, pull-to-refresh list
  * under the invite amount and invite count. Startup reads the id from ACache, builds the adapter
  * and refresh listeners, then asks the presenter for page 1. The success callback replaces the
- * rows or appends to them depending on page, and showErrorMsg rolls back a failed page. page and
- * isHas_more are shared by the refresh, load-more and callback paths. Tapping an item's notice
+ * rows or appends to them depending on the page that was asked for. The paging state only moves
+ * when a page arrives, so a failed refresh or load-more leaves the rows and the next page to ask
+ * for as they were. Tapping an item's notice
  * view asks the presenter to notify that entry by its id.
  */
 package com.garrovia.doctor.ui.my;
@@ -65,10 +66,14 @@
     private InviteDoctorPendingListAdapter mAdapter;
     private List<InviteDoctorPendingBean.InviteDoctorPendingListBean> mList = null;
     /**
-     * page starts at 1. A result for page 1 replaces the list and a higher page appends to it;
-     * isHas_more holds the last response's flag and gates further requests.
-     */
-    private int page = 1;
+     * page is the last page whose rows are in mList (0 before anything arrived); requestPage is
+     * the page of the request that was sent last. A result for page 1 replaces the list and a
+     * higher page appends to it. Both page and isHas_more change only when a result arrives, so a
+     * failed request leaves them as they were. isHas_more holds the last successful response's
+     * flag and gates further load-more requests.
+     */
+    private int page = 0;
+    private int requestPage = 1;
     private boolean isHas_more = true;
     private int doctor_id;
 
@@ -91,7 +96,7 @@
         // initAdapter must run before HttpData so that mList, the adapter and the listeners exist
         // when the first response arrives.
         initAdapter();
-        HttpData();
+        HttpData(1);
     }
 
     private void initAdapter() {
@@ -117,21 +122,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // isHas_more is reset before the request so that a pull-to-refresh always fetches
-                // page 1, even after the last page was reached.
-                isHas_more = true;
-                page = 1;
-                HttpData();
+                // A pull-to-refresh always fetches page 1, even after the last page was reached.
+                // page and isHas_more are left alone until the result arrives, so a failed refresh
+                // keeps the rows on screen and the paging state that matches them.
+                HttpData(1);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page moves forward before the request; showErrorMsg moves it back if this load
-                // fails.
-                page++;
-                HttpData();
+                // When the last response reported no more data, no request is sent; the indicator
+                // is stopped so the spinner does not stay on, and a toast says nothing more is
+                // left. Otherwise the page after the last loaded one is asked for.
+                if (isHas_more)
+                    HttpData(page + 1);
+                else {
+                    refreshLayout.finishLoadMore();
+                    showToast("没有更多数据了");
+                }
             }
         });
         // The adapter is switched to mList here, so later edits of mList are what it displays.
@@ -153,27 +162,25 @@
         }
     }
 
-    private void HttpData() {
-        // When the last response reported no more data, no request is sent. Both indicators are
-        // stopped so neither spinner stays on, and a toast says nothing more is left.
-        if (isHas_more)
-            mPresenter.share_list_wait(doctor_id, page);
-        else {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            showToast("没有更多数据了");
-        }
+    /**
+     * Asks for targetPage and remembers it, so the result is placed by the page that was asked
+     * for rather than by page, which still names the last page that arrived.
+     */
+    private void HttpData(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.share_list_wait(doctor_id, requestPage);
     }
 
     @Override
     public void show_share_list_wait_success(InviteDoctorPendingBean bean) {
         money.setText(bean.getInvite_money() + "");
         people.setText(bean.getInvite_num() + "");
-        // Stored before the rows change, so the next HttpData call sees the newest flag.
+        // Stored only now that a page arrived, so the next load-more sees the newest flag.
         isHas_more = bean.isHas_more();
-        // Example: a refresh sets page to 1, so the rows are cleared and refilled; a following
-        // load-more at page 2 adds its rows after them.
-        if (page == 1) {
+        // Example: a refresh asks for page 1, so the rows are cleared and refilled; a following
+        // load-more asks for page 2 and adds its rows after them.
+        page = requestPage;
+        if (requestPage == 1) {
             mList.clear();
             mList.addAll(bean.getData());
             mAdapter.notifyDataSetChanged();
@@ -189,10 +196,9 @@
     public void showErrorMsg(String errorMsg) {
         if (null != loadingPopup)
             loadingPopup.dismiss();
-        // Only a failed load-more at page 2 or above is rolled back. At page 3 it returns to 2, so
-        // the next load-more asks for page 3 again.
-        if (refreshLayout.isLoading() && page > 1)
-            page--;
+        // page and isHas_more only change when a page arrives, so nothing is rolled back here.
+        // After a failed load-more for page 3, page is still 2 and the next load-more asks for 3
+        // again; a failed refresh keeps the rows on screen and the page they reach.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         super.showErrorMsg(errorMsg);
